The reports screen cannot refresh its list in place. Once the adapter is built, the entries and the category name shown on every row are fixed. A caller that loads new reports or switches category has to build a new adapter. The only alternative is to mutate the shared list behind the adapter's back.

Tapping a row also reports the position the row had when it was bound. After rows are inserted, removed or moved, that position can be wrong. Please make it possible to replace the entries and the row name on an existing adapter. A tap must always report the row's current position.

Today the adapter takes its list, name text and callback once, in the constructor, and keeps them in package-private fields. `onBindViewHolder` writes `name` into `txt_detail` and the entry's `getcTime()` into `text_time`. It then installs a click listener that calls `itemclick.click(position)` with the `position` parameter of that bind call.

Nothing on the adapter lets a caller hand it a new list or a new name. The Reports activity implements `Itemclick` and creates the adapter with `reportlist` and `catname`. When the category changes or fresh data arrives, it can only build a new adapter or mutate `reportlist` and notify from outside. Neither route changes the `name` field, so every row keeps showing the old category text.

The click position has a separate but connected weakness. The listener captures the bind-time `position` in an anonymous class. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so those rows keep the captured number.

Take three entries bound at 0, 1 and 2, then remove entry 0 with `notifyItemRemoved(0)`. The row now showing the former entry 1 sits at position 0. A tap on it still calls `click(1)`, and the caller probably indexes `reportlist` with that value, so it reaches the wrong entry or runs past the end. Once the adapter can swap its content, this stale index matters even more, so I treat both problems as one feature: refreshing the list correctly.

I add two public methods next to the constructor. `updateReports(List<Datum>)` replaces `hcflist` with the given list and calls `notifyDataSetChanged()`. A whole new list has no meaningful item-level diff, and computing one would pull in DiffUtil machinery the adapter does not use.

I put `@SuppressLint("NotifyDataSetChanged")` on that method. `SuppressLint` is already imported for `SetTextI18n`, and newer lint versions flag that call. `updateName(String)` stores the new text and calls `notifyItemRangeChanged(0, hcflist.size())`. Every row shows the same name, so every row must rebind, but the set of items has not changed. For an empty list the range is 0 to 0 and nothing happens.

I keep the reference semantics the constructor already has. The adapter stores whatever list it is given, without copying. That matches how Reports shares `reportlist` today.

One consequence goes into the method comment. After `updateReports`, later changes to the old list no longer show up. The caller must mutate and notify on the list it passed last. I do not add a null guard: a null list would fail in `getItemCount` the same way the constructor already would. I also do not add an append method, because it would silently grow the caller's own list.

For the click, the listener now reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. This keeps the callback contract, a plain int position, so `Reports.click(int pos)` compiles and receives the same value as before whenever nothing has shifted. After a removal it receives the row's real index.

When the row is being removed or the data is pending a full rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns without calling the callback. Forwarding -1 would be worse than dropping a tap on a row that is disappearing. `holder` is marked `final` in the signature so the anonymous class can capture it on any source level the project may target.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView version. The latter probably needs a newer dependency than the project declares. With a single adapter and no ConcatAdapter the two give the same number.

Comments have to follow the behaviour. The header comment says a tap passes "the row's position" and that the name is the one given to the constructor. I rewrite it to mention both update methods and the current position. The note on `name` says the constructor always overwrites the default. That stays true, but rows now show the caller's name only until `updateName` replaces it.

The `Itemclick` javadoc says `click` receives "the adapter position the row had when bound". That becomes false, so it now says the position the row has at the moment of the tap. The comment inside the listener changes for the same reason. The view holder, the layout, the binding fields and `getItemCount` stay as they are, so the view-binding check in the layout test is unaffected.

A test should pin several things down. A holder bound at position 1 must report 0 after item 0 is removed and the list notified. A tap while the position is `NO_POSITION` must not reach the callback. `updateName("X")` must make a rebound row's `txt_detail` read "X". `updateReports` with a two-entry list must make `getItemCount` return 2, whatever the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Lists Datum entries in the senddataadaptor layout. Every row shows the same name text given to
- * the constructor next to that entry's cTime. A tap on a row passes the row's position to the
- * Itemclick callback, which decides what happens next.
+ * the constructor (or later to updateName) next to that entry's cTime. The entries can be swapped
+ * with updateReports without creating a new adapter. A tap on a row passes the row's current
+ * position to the Itemclick callback, which decides what happens next.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -27,7 +28,7 @@
     List<Datum> hcflist;
     /**
      * The "" default is always overwritten by the constructor, so rows show whatever name the
-     * caller passed.
+     * caller passed, until updateName replaces it.
      */
     String name = "";
     Itemclick itemclick;
@@ -39,6 +40,25 @@
         this.itemclick = itemclick;
     }
 
+    /**
+     * Replaces the listed entries with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor, so later changes must be made to this list and notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateReports(List<Datum> reports) {
+        this.hcflist = reports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name text shown on every row and rebinds the rows so they pick it up; the
+     * entries themselves stay as they are.
+     */
+    public void updateName(String name) {
+        this.name = name;
+        notifyItemRangeChanged(0, hcflist.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,15 +68,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txt_detail.setText(name);
         holder.text_time.setText(hcflist.get(position).getcTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; the callback gets that index,
-                // not the entry.
-                itemclick.click(position);
+                // Reads the row's position at tap time, so the index stays right after rows were
+                // inserted, removed or moved; the callback gets that index, not the entry. Taps on
+                // rows that no longer have a position (being removed) are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemclick.click(current);
             }
         });
     }
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Callback for row taps; click receives the adapter position the row had when bound.
+     * Callback for row taps; click receives the adapter position the row has at the moment it is
+     * tapped.
      */
     public interface Itemclick {
         void click(int position);
